The delete-member dialog lets the logged-in member delete their own row. If someone long-presses their own entry in the family list and taps Yes, the app sends a delete request with parent_uid and uid set to the same value. No app-side check asks whether removing yourself makes sense.

Yes should refuse in that case. It should tell the user with a short message, send nothing to the server, and record the attempt as its own analytics event. Blocked self-deletes can then be told apart from real deletions and cancellations.

Today, when Yes is pressed, the listener first sends a UX click event labelled "Delete Member" on the fragment's tracker. Inside the try it creates the DeleteMemberCallback and builds the parameter list. That list holds parent_uid, taken from HomeActivity.loggedInMember, and uid, taken from the row at position in parent.parent.members. Only after that does it check connectivity and either start the WebServiceTask or show the offline toast. Nothing compares the two uids, so the request goes out whichever row was pressed.

The cause is simply that the dialog treats every chosen row as another member to delete. The case where the chosen row is the user's own profile is not handled. The family list probably includes the logged-in member's own entry, and nothing stops that row from being long-pressed. Once the request is out, the reply goes to DeleteMemberCallback. I know that callback shows either the server's success text or its error text, and on success calls onResume on the fragment. So the client has no say in what happens to a self-delete; it depends wholly on the server.

I want the check where both uids are already being worked out: inside the try, right where the parameter list is built. I will read the two uids into local strings once and compare them with equals. If they match, Yes sends an extra event, shows a toast and returns before the connectivity check. If they differ, the same two strings fill parent_uid and uid exactly as before, so the request a server receives for a normal deletion does not change by a single character. The existing comment about the connectivity check coming after the parameters are built stays true, and so does the behaviour of the catch block.

The code suggests another option: put the check in MemberLongClickListener so the dialog never appears for one's own row. I am not taking that. This listener is where the decision to send is made, and it is the file I am changing. Checking at the point of sending also covers any other path that might build this dialog later. The user still sees the confirmation, and then gets an explicit message saying why nothing happened, which is clearer than a long-press that silently does nothing.

For analytics, the blocked attempt should not be counted only as "Delete Member". I keep sending "Delete Member" first, as now, so existing reports keep the same counts. Then I send a second event labelled "Delete Own Member Blocked". The block that builds and sends a tracker event already appears twice, and a third copy would be noise. So I move it into a small private helper that takes the label. The two existing calls use it with their unchanged labels, "Delete Member" and "Cancel Delete Member", and the category "UX" and action "click" stay the same. The No branch behaves exactly as before.

Some edge cases. If getUid() on either side returns null, toString throws, as it does today, and the catch prints the stack trace; the new local variables do not change that. An out-of-range position still fails inside the try before anything is sent. The self-check runs before the connectivity check, so offline users pressing Yes on their own row see the self-delete message rather than the network one. That is the more useful message, because reconnecting would not help. The DeleteMemberCallback is still created before the check. In the blocked case it is simply never used, which costs nothing.

Now with values. Suppose the logged-in member's uid is 42 and the pressed row's uid is 42. Under the present lines, when online, the task posts parent_uid=42 and uid=42 to AppConstants.memberDeleteUrl, and whatever the server answers is shown as a toast. Under the new lines, "Delete Member" and then "Delete Own Member Blocked" are sent to the tracker, the toast reads "You can't delete your own profile.", and no WebServiceTask is created. Suppose instead the row's uid is 57. Then both versions post parent_uid=42 and uid=57 and behave identically.

The header comment describes what Yes sends and when it sends nothing, so it has to mention the new case, and I will extend it. A short inline comment at the check will explain why the request is skipped. Nothing other files depend on changes: the constructor, the parent field and onClick keep their signatures. The DeleteMemberCallback constructor is still called with this.

A test should pin down a few things. With equal uids, Yes starts no WebServiceTask, shows the self-delete toast and sends both tracker events in that order. With different uids, the parameter list is exactly parent_uid then uid with the same string values as before. With no network and different uids, the offline toast still appears. The No button should still send only "Cancel Delete Member".

@@ -3,7 +3,8 @@
  * Both buttons log an analytics event on the family fragment's tracker. Yes also posts two values
  * to the member delete URL through WebServiceTask, and the reply goes to DeleteMemberCallback: the
  * logged-in member's uid as parent_uid and the chosen row's uid as uid. When offline, Yes shows a
- * toast and sends nothing.
+ * toast and sends nothing. If the chosen row is the logged-in member, Yes shows a toast, logs a
+ * separate event and sends nothing.
  */
 package com.sytano.unagurukul;
 
@@ -35,21 +36,36 @@
 	 */
 	private final int position;
 
+	/**
+	 * Sends a UX click event with the given label on the family fragment's tracker.
+	 */
+	private void trackClick(String label) {
+		parent.parent.screenTracker.send(
+				new HitBuilders.EventBuilder()
+					.setCategory("UX")
+					.setAction("click")
+					.setLabel(label)
+					.build());
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
-			parent.parent.screenTracker.send(
-					new HitBuilders.EventBuilder()
-						.setCategory("UX")
-						.setAction("click")
-						.setLabel("Delete Member")
-						.build());
+			trackClick("Delete Member");
 			try {
 				Callback callback = new DeleteMemberCallback(this);
 				List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
-				nameValuePairs.add(new BasicNameValuePair("parent_uid", HomeActivity.loggedInMember.getUid().toString()));
-				nameValuePairs.add(new BasicNameValuePair("uid", ((UserProfile)parent.parent.members.get(position)).getUid().toString()));
+				String parentUid = HomeActivity.loggedInMember.getUid().toString();
+				String memberUid = ((UserProfile)parent.parent.members.get(position)).getUid().toString();
+				// A member cannot remove their own profile from the family list, so nothing is sent.
+				if(parentUid.equals(memberUid)){
+					trackClick("Delete Own Member Blocked");
+					Toast.makeText(parent.parent.context, "You can't delete your own profile.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				nameValuePairs.add(new BasicNameValuePair("parent_uid", parentUid));
+				nameValuePairs.add(new BasicNameValuePair("uid", memberUid));
 				// The connectivity check comes after the parameters are built, so a bad row or uid
 				// fails before anything is sent.
 				if(parent.parent.networkChecker.isConnected()){
@@ -70,12 +86,7 @@
 
 		case DialogInterface.BUTTON_NEGATIVE:
 			//No button clicked
-			parent.parent.screenTracker.send(
-					new HitBuilders.EventBuilder()
-						.setCategory("UX")
-						.setAction("click")
-						.setLabel("Cancel Delete Member")
-						.build());
+			trackClick("Cancel Delete Member");
 			break;
 		}
 	}
